A function whose browser flag is "1" always goes to an external browser. If no app on the device can take the url, the launch throws. Nothing catches it, so the tap ends in a crash instead of showing the page. The app also has no way to keep such pages inside itself, for example on a kiosk-style device or in a build without a browser.

Browser functions should fall back to the app's own HTML viewer when no external app can open the url. The app should also be able to choose that viewer on purpose. Today's behaviour stays the default.

The router's first real decision in openFunction is the browser route. When a stored function has its browser flag set to "1" and a url that is not blank, the code builds an ACTION_VIEW intent around Uri.parse of that url, hands it to activity.startActivity, and returns. That is the whole route. It has no second path and no way to switch it off.

Android's startActivity throws ActivityNotFoundException when no installed activity matches the intent. A VIEW intent for a web url usually has a match on phones. It need not have one on a device with the browser disabled, on a work profile without one, or when the stored url is something no app claims. The call sits unprotected in openFunction. BaseActivity calls openFunction directly from its own code, so the exception would probably end the current activity. The app already ships its own viewer, HtmlViewerActivity, which takes a url through the "htmlUrl" extra, and openUrl in this class starts it with a url and a title. The missing piece is that the browser route never uses it.

I want two things. First, when the external launch fails for lack of a handler, the same url should open in HtmlViewerActivity under the function's name. Second, the app should be able to tell the router to skip the external browser entirely. The router should then always use the in-app viewer for browser functions. That second part is the option. It defaults to the present behaviour, so nothing changes for anyone who never touches it.

For the option I keep a plain boolean field on the router, externalBrowserEnabled, initialised to true, with a public setter and a getter. It is state of the router instance, not a constructor argument. That keeps the constructor exactly as BaseActivity calls it now, with the activity, the function store and the schedule store manager, so that call still compiles unchanged. A subclass of BaseActivity that wants in-app pages can flip the setting on functionRouter after it is built. That field is protected, so subclasses can probably reach it.

For the fallback I move the external launch into a small private method, openExternally. It wraps the same startActivity call in a try and returns false when ActivityNotFoundException is thrown. The browser branch then reads simply. If external opening is enabled and openExternally succeeds, it returns. Otherwise it calls openUrl with the function's url and name, and returns. Reusing openUrl keeps the extras the viewer already understands, "htmlUrl" and "activityTitle". The in-app page for a browser function is then the same kind of page openUrl shows for any ad hoc url.

I considered folding the fallback into the later HtmlViewerActivity block, by letting the browser branch fall through to AppFunctionMap. That would be wrong. The function's type may have no screen, or it may map to some other class, or to a dashboard move. A browser function would then suddenly behave as its type instead of as a page. Routing it straight to the viewer keeps its meaning: this function is a url to show.

I also considered resolving the intent first with the package manager instead of catching the exception. Catching is narrower. It uses only the platform exception type and the call the file already makes, and it cannot disagree with what startActivity itself decides. Only ActivityNotFoundException is caught. Any other failure still propagates as it does today.

The order of routes does not change. The browser check still comes before the dashboard types, so a browser function called from a WebDashboardActivity still leaves the dashboard. With the option on, the outcome is the same as today. With it off, or with no handler, the page now opens in HtmlViewerActivity on top of the dashboard instead of in another app. The comment above that check says the function "opens externally even when it is called from a dashboard". That stops being true in the fallback case, so I rewrite it. The file's header comment and the class javadoc describe the browser route as external only, so they get the same correction.

Some edge cases matter. The browser route is still entered only when the flag is exactly "1" and isEmpty rejects the url, so a blank or whitespace url still skips it and goes on to the dashboard and screen routes as before. The in-app fallback never sees an empty url. The title passed to openUrl is function.getName(), which may be null. The screen route already puts that same value into "activityTitle", so the viewer presumably copes with it. The fallback does not set "title" or "FUNCTIONAL_ID", because openUrl never has. That matches how the viewer is opened for plain urls today.

Take a function with browser "1", a valid https url and type DashboardView, called from a WebDashboardActivity on a phone with a browser. Today the browser opens and the method returns. After the change, with the default setting, the same happens, since openExternally launches the same intent and returns true. Now take the same function on a device where nothing handles the url. Today startActivity throws ActivityNotFoundException out of openFunction. After the change, openExternally returns false, and HtmlViewerActivity starts with "htmlUrl" set to that url and "activityTitle" set to the function's name.

With setExternalBrowserEnabled(false) and the same function, openExternally is never called, because the condition short-circuits on the field. The viewer opens directly even when a browser exists. A function whose flag is "0" or null is untouched by all of this in either setting.

A test with a mocked or Robolectric activity should pin down four things. The default still launches ACTION_VIEW with the parsed url. A thrown ActivityNotFoundException leads to exactly one HtmlViewerActivity intent carrying the url and name. Disabling the option produces that viewer intent without any VIEW intent. A blank url with the flag set still falls through to the later routes. A last check should confirm that the getter reports true on a fresh router.

@@ -1,6 +1,8 @@
 /*
  * Looks up a function id in the stored function list and then tries three routes in order. First,
- * the function's url opens in an external browser when its browser flag is "1". Next, a dashboard
+ * a function whose browser flag is "1" opens its url: in an external browser when external opening
+ * is enabled and some app on the device can take the url, and in HtmlViewerActivity otherwise,
+ * titled with the function's name. Next, a dashboard
  * move is made when the caller is a WebDashboardActivity and the type is Next, Back or
  * DashboardView. Otherwise the screen class from AppFunctionMap opens. An HtmlViewerActivity
  * screen gets its page from the air quality url, the function's url, or HTML built from its data,
@@ -8,6 +10,7 @@
  */
 package pl.drarilor.ecoharmonogram.functions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,18 +26,33 @@
 
 /**
  * Opens an app function by its id: the screen AppFunctionMap names for its type, its url in a
- * browser when the function asks for one, or a move of the dashboard it was called from.
+ * browser when the function asks for one (or in the app's own viewer when external opening is
+ * turned off or no app can take the url), or a move of the dashboard it was called from.
  */
 public class FunctionRouter {
 
     private final BaseActivity activity;
     private final AppFunctionStore appFunctionStore;
     private final ScheduleStoreManager scheduleStoreManager;
+    // True keeps browser functions going to an external app first, as they always have.
+    private boolean externalBrowserEnabled = true;
 
     public FunctionRouter(BaseActivity activity, AppFunctionStore appFunctionStore, ScheduleStoreManager scheduleStoreManager) {
         this.activity = activity;
         this.appFunctionStore = appFunctionStore;
         this.scheduleStoreManager = scheduleStoreManager;
+    }
+
+    /**
+     * When set to false, functions whose browser flag is "1" open their url in HtmlViewerActivity
+     * instead of an external browser. It is true by default.
+     */
+    public void setExternalBrowserEnabled(boolean enabled) {
+        this.externalBrowserEnabled = enabled;
+    }
+
+    public boolean isExternalBrowserEnabled() {
+        return externalBrowserEnabled;
     }
 
     /**
@@ -49,9 +67,15 @@
         }
         String type = function.getType();
         // This check comes before the dashboard types, so a browser function with a url opens
-        // externally even when it is called from a dashboard.
+        // as a page even when it is called from a dashboard: externally when possible, and in
+        // HtmlViewerActivity otherwise.
         if ("1".equals(function.getBrowser()) && !isEmpty(function.getUrl())) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(function.getUrl())));
+            if (externalBrowserEnabled && openExternally(function.getUrl())) {
+                return;
+            }
+            // With external opening turned off, or with no app on the device to take the url,
+            // the page opens in the app's own viewer under the function's name.
+            openUrl(function.getUrl(), function.getName());
             return;
         }
         if (activity instanceof WebDashboardActivity) {
@@ -106,6 +130,19 @@
     }
 
     /**
+     * Starts a view intent for the url and returns false, without starting anything, when no
+     * installed app can handle it, so the caller can fall back to HtmlViewerActivity.
+     */
+    private boolean openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whitespace counts as empty, so " " gives true, the same as null.
      */
     private static boolean isEmpty(String text) {
